The launch harness only ever renders the app on one screen: a 360×640 dp portrait phone at xhdpi. The splash and its icons are never seen on a taller, denser phone or with the device on its side, so layout problems there go unnoticed. Running the harness should launch the app the same way on a few different screen configurations and write one PNG per configuration. The current portrait picture must stay at its current path, and the console output should say which screen each picture shows.

Today the class has a single test method, `launch`, and a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That method does the whole job. It starts a `BackendServer` and points `Globals.strURL` and `Globals.strURLCategory` at it. It builds `SplashActivity` from a launcher intent and sends the connectivity broadcast. It idles the main looper thirty times, draws the decor view twice so the fade-in has run, compresses the bitmap to `target/launch.png` and stops the backend. Everything that decides what the screen looks like comes from that one qualifier string, so the only picture we ever get is a portrait phone whose decor view is probably 720×1280 pixels at xhdpi's factor of two.

The gap is coverage of screen shapes, not the launch procedure. The procedure is already right: it mirrors what the launcher and the system do. So I want to run the same body unchanged under more configurations. The way Robolectric already offers, and this class already uses, is `@Config(qualifiers = ...)`. A method-level `@Config` whose qualifiers do not start with `+` replaces the class-level qualifiers for that method. That lets me keep the class default for the existing test and give each new test its own full screen description.

I'll move the body into a private helper that takes the output path and add one thin test method per screen. `launch` keeps its name and keeps writing `target/launch.png`, so `mvn test -Dtest=Launch` still produces that file where anyone looking for it expects it. `launchTall` uses `w411dp-h891dp-xxhdpi`, a long modern phone at a factor of three, and writes `target/launch-tall.png`. `launchLandscape` uses `w640dp-h360dp-land-xhdpi` and writes `target/launch-land.png`. I considered a parameterized runner instead, but qualifiers must be fixed before Robolectric sets up the environment for a method, and per-method `@Config` is the plain way to do that. Separate methods also let someone run a single screen with `-Dtest=Launch#launchTall`. Running `-Dtest=Launch` now runs all three, so I'll mention in the class comment that each run writes one picture per screen.

With three PNGs on disk, the console line has to say which is which. I'll print `RuntimeEnvironment.getQualifiers()` next to the path. It reports the full resolved configuration Robolectric chose, including orientation and density, which is more honest than echoing the annotation string. That needs an import of `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

Each test still builds its own `BackendServer` and sets the two `Globals` fields before launching. Static state left over from a previous method in the same sandbox is therefore overwritten before `SplashActivity` reads it. The looper loop, the double draw for the fade-in and the `backend.stop()` at the end stay exactly as they are inside the helper. I'm deliberately not restructuring `stop()` into a finally block here. That is a separate concern and would reindent the whole body.

Concrete outcomes: under the present code, `mvn test -Dtest=Launch` writes only `target/launch.png`, probably 720×1280 pixels, and prints "Screen written to …/target/launch.png". Under the new code the same command writes three files. `launch.png` stays the same portrait xhdpi frame. `launch-tall.png` is probably around 1233×2673 pixels at xxhdpi. `launch-land.png` is probably 1280×720. Each line reads "Screen (<qualifiers>) written to <path>". If `SplashActivity` pins portrait in the manifest, the landscape run probably still renders in a wide window. That in itself is worth seeing.

What a reviewer should check is that each method's picture matches its qualifiers. The decor view's width and height, and so the bitmap size, should follow the configured dp and density. The portrait file should stay at its old path. No check is loosened: the harness still fails if launching, drawing or writing throws, now separately for each screen.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +28,10 @@
  * The start: does Android's part of launching the app (`mvn test -Dtest=Launch`), kept out of the
  * default test run. It runs the backend replacement and points the app at it, launches SplashActivity
  * as the launcher does, sends the connectivity broadcast that Android gives a newly registered
- * receiver, lets the main looper run and writes a PNG of the screen.
+ * receiver, lets the main looper run and writes a PNG of the screen. It does so once per screen:
+ * the class default portrait phone (target/launch.png), a taller and denser phone
+ * (target/launch-tall.png) and a phone turned on its side (target/launch-land.png); a single one
+ * runs with `-Dtest=Launch#launchTall` and the like.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,24 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndWrite("target/launch.png");
+    }
+
+    /** The same launch on a taller, denser screen, as many current phones have. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void launchTall() throws Exception {
+        launchAndWrite("target/launch-tall.png");
+    }
+
+    /** The same launch with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        launchAndWrite("target/launch-land.png");
+    }
+
+    private void launchAndWrite(String path) throws Exception {
         BackendServer backend = new BackendServer();
         Globals.strURL = backend.serviceUrl();
         Globals.strURLCategory = backend.categoryUrl();
@@ -52,11 +74,11 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        System.out.println("Screen (" + RuntimeEnvironment.getQualifiers() + ") written to " + png);
         backend.stop();
     }
 }
